On the device location screen, an address that is empty or only whitespace still counts as present, so its line is shown with nothing readable in it. The address line should appear only when there is text to read, so users don't see an unexplained blank.

The flag that controls the address line is computed as a plain null check on address, and setVisible receives that flag for footerText. A null address is therefore hidden, but any non-null string counts as something worth showing. An address can probably reach the screen as an empty string, for example when a place has coordinates but no resolved street, and then the view is made visible with nothing in it.

With address equal to "", the present check yields true, so footerText is shown blank. With "   " the result is the same. Under the new condition both give false and the view is hidden. A value such as "Main Street 5" gives true before and after, and null gives false before and after, because the null test still comes first and short-circuits the call to trim.

I want to settle this where the flag is computed, not at the setVisible call, because that is where altitude's presence is decided too and the view-writing block then only consumes results. Altitude keeps its null check: it is a Float and has no blank form. I trim only for the decision; the text passed to setText stays exactly the address that was read, so a real address with surrounding spaces is displayed as it is today. Turning blanks into null before writing would also hide the line, but it would change the text for no benefit. The flag's name and the comment beside its use both speak of null, which would no longer be accurate, so both have to follow the new meaning.

A test should bind settings whose address is null, empty, whitespace only and ordinary text, and check that footerText is visible only for the last. It is also worth going from an ordinary address to an empty one on the same binding, since the text and visibility are written together and the line must disappear on that second pass.

@@ -108,7 +108,7 @@
         int latitudeNotNull = 0;
         int latitudeNull = 0;
         boolean altitudeNotNull = false;
-        boolean addressNotNull = false;
+        boolean addressVisible = false;
         if ((dirtyFlags & 0xeL) != 0) {
             LiveData<DeviceSetting> vmDeviceSettingLive = null;
 
@@ -140,7 +140,9 @@
             }
 
             altitudeNotNull = (altitude) != (null);
-            addressNotNull = (address) != (null);
+            // An address may be non-null and still hold nothing to read, so an empty or
+            // whitespace-only string counts as absent, just like null.
+            addressVisible = (address) != (null) && !address.trim().isEmpty();
             latitudeNotNull = (latitude != null) ? (1) : (0);
             latitudeNull = (latitude == null) ? (1) : (0);
             // These bits go only into the local copy: 0x800 or 0x400, and likewise 0x10 or 0x20,
@@ -225,10 +227,10 @@
             DeviceSettingBindings.setLocationName(this.unitText, location);
             DeviceSettingBindings.setCoordinatesText(this.statusText, location);
             ViewBindingAdapters.setVisible(this.secondaryText, coordinatesMissing);
-            // The address is written even when null; visibility follows addressNotNull on the next
-            // line.
+            // The address is written unchanged even when null or blank; the next line hides its
+            // view in those cases.
             TextViewBindingAdapter.setText(this.footerText, address);
-            ViewBindingAdapters.setVisible(this.footerText, addressNotNull);
+            ViewBindingAdapters.setVisible(this.footerText, addressVisible);
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
